The ban-policy-stop system message can fail to show anything useful about who lifted the ban. If the current user's URI is not available yet, building the content throws straight out of the call instead of producing a stream. If the contact-cache lookup for the operator fails, the whole content stream errors and the caller gets no text at all. If the lookup succeeds but yields an empty name, the tip reads with a blank where the operator should be. The message should always render the all-unbanned tip and name the operator, using the operator's URI when no display name can be had.

The method that builds this message already takes care with malformed input. When "value" is missing or "operator" is empty, it logs, uploads an error report and emits a single pair of true and empty text, so the message renders empty instead of failing. Once the operator is known, though, it stops being careful, and three things can still go wrong.

The first is the identity check. The code calls `currentUri.equals(operator)`, where `currentUri` comes from `IMSDKGlobalVariable.getCurrentUri()`. If that returns null, for example before the session is fully set up, this throws a NullPointerException synchronously from `getContentObservable()`. The caller never gets an Observable, and `getContentStringObservable()` throws the same way. `operator` has already been checked with `TextUtils.isEmpty` a few lines earlier, so it is never null at this point. Flipping the comparison to `operator.equals(currentUri)` is safe and gives the right answer: an unknown current user is simply not the operator, and the code goes on to the contact-cache lookup.

The second is the lookup itself. `ContactCacheManager.getInstance().getDisplayNameValue(...)` returns an Observable that probably can fail, for a network problem or an unknown contact. Today that error flows through `map` unchanged, so the content stream ends in onError and the message shows nothing. That contradicts the intent the method states for bad input, which is to render and not fail the stream. I will put an `onErrorReturn` before the `map` so that it logs and uploads the failure with the same tag, code 1 and style as the other branches, wrapping the throwable in `new Exception(throwable)` so the argument type fits `uploadError` as it is used today. It then substitutes `NameValue.fromValue(operator)`. `NameValue.fromValue` is already used on the "you" branch, so this reuses a known constructor, and the pair's Boolean still comes from `nameValue.first` exactly as on that branch.

The third is an empty name. If the cache emits a `NameValue` whose `second` is empty, `getAllUnBannedTip` gets an empty name and the tip has a hole in it. Inside `call` I will check `TextUtils.isEmpty(nameValue.second)` and pass `operator` in that case. I call `getAllUnBannedTip` in two branches rather than building one variable with a ternary. That way I don't have to assume whether `second` is a String or a CharSequence, and both calls match the existing one in shape.

I considered an empty-text fallback on error, like the malformed-input branches. But in this case the message itself is valid and only the name is unknown. Showing the tip with the raw URI tells the reader far more than showing nothing. I also considered leaving the lookup alone and catching errors in `getContentStringObservable`. That would leave `getContentObservable` callers exposed, and the fix belongs where the name is resolved.

The anonymous `Func1` classes now read `operator`, so that local has to be declared `final` for the file's Java style. Nothing else changes at that line. The file header describes the stream as resolving the operator's display name, so I will extend it to mention the URI fallback, and I will reword the comment inside `call`, which says the resolved name always fills the tip.

Here are two examples. With operator "100@x" and a cache that emits a NameValue with an empty name, the present code produces the all-unbanned tip with an empty name. The new code produces the same tip with "100@x" in it, and the Boolean is still the cache's flag. With a cache that errors, the present code ends the stream in error and no text appears. The new code emits one pair built from `NameValue.fromValue("100@x")`, together with one error log and upload. When `getCurrentUri()` returns null, the present code throws before returning. The new code takes the cache path.

Tests should cover a null current URI without an exception, a cache Observable that errors and still yields the tip with the URI, an empty cached name that falls back to the URI, and an unchanged result when the name resolves normally or the operator is the current user.

@@ -3,7 +3,8 @@
  * meaning every member is unbanned. initParam must run first, because it stores the context, the
  * message and the message's JSON, which getContentObservable reads. getContentObservable needs a
  * "value" object with a non-empty "operator". It resolves the operator's display name and maps it
- * to the all-unbanned tip from TipsMsgUtil. If either field is missing, it logs the problem,
+ * to the all-unbanned tip from TipsMsgUtil, falling back to the operator's URI when the name lookup
+ * fails or yields no name. If either field is missing, it logs the problem,
  * uploads an error report and emits a single pair of true and empty text.
  * getContentStringObservable reuses that stream and keeps only the text.
  */
@@ -83,7 +84,7 @@
             content=Observable.just(Pair.create(true,""));
             return content;
         }
-        String operator=valueJSONObject.optString("operator");
+        final String operator=valueJSONObject.optString("operator");
         // optString returns "" for a missing key, so this single check covers both an absent and
         // an empty operator.
         if (TextUtils.isEmpty(operator)){
@@ -114,7 +115,8 @@
         // 操作人是当前用户时显示为"你"
         String currentUri= IMSDKGlobalVariable.getCurrentUri();
         Observable<NameValue> operatorNameObs=null;
-        if (currentUri.equals(operator)){
+        // currentUri may be null before the session is ready; operator is known to be non-empty here.
+        if (operator.equals(currentUri)){
             operatorNameObs=Observable.just(NameValue.fromValue(mContext.getString(com.nd.app.factory.fjsygzxx.R.string.im_group_banned_you)));
         }else{
             // Any other operator is looked up in the contact cache, using the contact type derived
@@ -122,7 +124,22 @@
             ContactCacheType operatorType=ContactTypeUtil.getContactCacheTypeFromUri(operator);
             operatorNameObs=ContactCacheManager.getInstance().getDisplayNameValue(operatorType,operator);
         }
-        return operatorNameObs.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
+        return operatorNameObs.onErrorReturn(new Func1<Throwable, NameValue>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public NameValue call(Throwable throwable) {
+                // A failed lookup still renders the tip, naming the operator by URI.
+                String message="get operator name failed "+operator;
+                Logger.e(tag,message);
+                ErrorUtils.uploadError(tag, 1, message, new Exception(throwable));
+                return NameValue.fromValue(operator);
+            }
+        }).map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -131,9 +148,14 @@
 
             @Override
             public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                // The resolved name (second) fills the tip, and the NameValue's first flag is
-                // passed through unchanged as the pair's Boolean.
-                CharSequence result=TipsMsgUtil.getAllUnBannedTip(mContext,nameValue.second);
+                // The resolved name (second) fills the tip, or the operator's URI when the name is
+                // empty. The NameValue's first flag is passed through unchanged as the pair's Boolean.
+                CharSequence result;
+                if (TextUtils.isEmpty(nameValue.second)) {
+                    result=TipsMsgUtil.getAllUnBannedTip(mContext,operator);
+                }else{
+                    result=TipsMsgUtil.getAllUnBannedTip(mContext,nameValue.second);
+                }
                 return Pair.create(nameValue.first, result);
             }
         });
